ListRenderer can only ever draw the one string it was built with. A screen that shows several strings with the same style, modifier, colours, limits, map and callback has to build one renderer per string and repeat the whole sixteen-argument constructor call each time, where it is easy to swap two numbers of the same type. One renderer should be able to draw a whole list of strings with the settings it already holds. Each entry should keep its own composition state when the list is reordered, and entries that have not changed should remain skippable. Invoking the renderer as today must behave exactly as before.

The class takes sixteen constructor arguments and plays them back in invoke through a single StateUtils.renderContent call. The first argument of that call is always this.$animationState, the string stored from contentPair. Nothing lets a caller put a second string through the same settings, so the captured style, modifier, numbers, map and callback are tied to one piece of text.

The cost shows in the constructor signature: four long values in a row, then an int, a boolean and two more ints, and three further ints at the end. To draw two strings alike, a caller has to supply all of that twice. Swapping j2 and j3 in one of the two calls compiles without complaint and gives one entry a different look. A renderer that already holds the settings is the natural place to apply them to several strings.

I consider a second constructor that takes a list in place of the string, but it repeats the long parameter list that is the problem in the first place, and a call passing null as the first argument would become ambiguous between the two. A method on an existing instance avoids both. It takes the composer and a List of AnnotatedString, and the present constructor and invoke keep their signatures. The constructor's string stays what invoke draws; the list method leaves it out, and the header and constructor comments have to say so.

To avoid writing the long renderContent call twice, I move it into a private method that receives the composer, the text and the two flag values. Everything else still comes from the fields in the same order, ending with $retryDelay. invoke passes this.$animationState with changed and changed1, so renderContent gets the same seventeen arguments it gets now, and invoke still returns Done.VALUE.

The flags are the subtle part. changed and changed1 derive from captured ints, and they presumably describe what was known about the arguments where the captured string was first drawn. Handing them to a different string could tell renderContent that its text is known to be the same when it is not, and a stale entry could stay on screen. For list entries I therefore pass 0 for both. By the usual Compose convention that means nothing is known, so every argument is compared with its previous value, and since the force bit is not set either, an entry whose arguments are all equal can be skipped. That assumes renderContent follows the convention, which its parameter order strongly suggests but which still has to be checked.

Identity is the other matter. Calling renderContent in a bare loop would match entries by position, so moving one to the front would hand its remembered state to whichever string now sits in its old place. I wrap each entry in a movable group whose data key is the string itself, and the whole loop in one replaceable group so that entries cannot be matched against the caller's own neighbouring content. Using the index as the data key would gain nothing over position. The price of keying by text is that an entry whose text changes counts as a new entry and starts with fresh state, which seems right when the text is the only thing that tells entries apart.

Take a renderer built with the string "Title" and a list holding "A" and "B". With the present lines, invoke makes one renderContent call with "Title", and drawing "A" and "B" needs two more instances. With the new lines, invoke still makes that one call with "Title", while the list method makes two calls, first "A" and then "B", each with flags 0 and 0 and the same captured settings. If the list later becomes "B", "A", the groups keyed by those strings move with them.

An empty list opens and closes the outer group and draws nothing, which also clears entries from an earlier pass. Equal strings share a data key; Compose pairs such groups in order, so they still draw, only without being distinguishable on a reorder. One thing to check is $retryDelay, which goes last and is probably a mask of omitted arguments. If it ever marked the first argument as omitted, the entry's text would be ignored, but the text is most likely required, so I pass the value through untouched.

A test should pin down that invoke passes the captured string and returns Done.VALUE as before, and that a list of two strings yields two calls in list order with the captured settings and zero flags. A composition test should reorder the list and confirm that remembered state follows the string, then shrink it to empty and confirm that nothing remains. The group methods belong to the Composer interface the class already imports, so the only new import is java.util.List.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that renders an AnnotatedString through StateUtils.renderContent. The
  * constructor captures the string, style, modifier, numeric settings, a Map and a Function1. Each
- * invoke replays them with the Composer given first, then returns Done.VALUE.
+ * invoke replays them with the Composer given first, then returns Done.VALUE. renderItems puts a
+ * list of other strings through the same captured settings, one renderContent call per string.
  */
 package app.render;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
@@ -24,6 +26,10 @@
 import base.Done;
 
 public final class ListRenderer implements Function2 {
+    // Group keys for renderItems. The values are arbitrary but must stay constant between passes.
+    private static final int ITEMS_GROUP_KEY = 714209386;
+    private static final int ITEM_GROUP_KEY = -1184320517;
+
     public final AnnotatedString $animationState;
     public final TextStyle $animations;
     public final Modifier $block;
@@ -43,7 +49,8 @@
 
     /**
      * Arguments up to valueCallback2 keep their order in the renderContent call; i4 and i5 become
-     * the two flag values placed after the composer, and i6 goes last.
+     * the two flag values placed after the composer, and i6 goes last. renderItems leaves out
+     * contentPair, i4 and i5, which belong to the captured string alone.
      */
     public ListRenderer(AnnotatedString contentPair, TextStyle requestHeader, Modifier modifier2, long j, long j2, long j3, long j4, int i, boolean z, int i2, int i3, Map map, Function1 valueCallback2, int i4, int i5, int i6) {
         this.$animationState = contentPair;
@@ -73,7 +80,32 @@
         int changed1 = ComposeRuntimeKt.updateFlags(this.$writeTimeoutUpdated);
         // Unlike ComponentRenderer, both flag values here depend on captured ints rather than a
         // constant 1.
-        StateUtils.renderContent(this.$animationState, this.$animations, this.$block, this.$final_data, this.$final_config, this.$currentRetryDelay, this.$simulatedTimeSeconds, this.$mode, this.$readTimeout, this.$tabItem, this.$retryCount, this.$content, this.$contentImpression, composer, changed, changed1, this.$retryDelay);
+        render(composer, this.$animationState, changed, changed1);
         return Done.VALUE;
     }
+
+    /**
+     * Renders every string of items, in list order, with the captured settings in place of the
+     * captured string. Must be called during composition. Each entry is keyed by its string, so
+     * its state follows it when the list is reordered; an entry with a new string starts afresh.
+     */
+    public final void renderItems(Composer composer, List<AnnotatedString> items) {
+        // The outer group keeps the entries apart from whatever the caller renders next to them.
+        composer.startReplaceableGroup(ITEMS_GROUP_KEY);
+        for (AnnotatedString item : items) {
+            composer.startMovableGroup(ITEM_GROUP_KEY, item);
+            // The captured flags describe the captured string, not this one. Zero claims nothing,
+            // so each argument is compared and an unchanged entry can still be skipped.
+            render(composer, item, 0, 0);
+            composer.endMovableGroup();
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * The single renderContent call; only the text and the two flag values vary between callers.
+     */
+    private void render(Composer composer, AnnotatedString text, int changed, int changed1) {
+        StateUtils.renderContent(text, this.$animations, this.$block, this.$final_data, this.$final_config, this.$currentRetryDelay, this.$simulatedTimeSeconds, this.$mode, this.$readTimeout, this.$tabItem, this.$retryCount, this.$content, this.$contentImpression, composer, changed, changed1, this.$retryDelay);
+    }
 }
